The codecs for deleted, overall and annotation locators are three copies of the same rule, and the label and cell codecs each spell out their own type-character check, percent-encoding and UTF-8 handling. A correction to any of these rules has to be repeated by hand, and the copies already differ in small ways. State each rule once, so that a new locator kind needs only what is special about it. Encoded parameters, accepted and rejected input, exception types and message texts must all stay exactly as they are, because callers pass these strings around.

The visitor inside CODECS returns one anonymous codec per locator type, and each anonymous codec writes out its full encode and decode. For deleted, overall and annotation locators there is nothing to vary: encode returns the type code as a string, and decode compares the whole parameter with that same string, returns the shared INSTANCE on a match and throws IllegalArgumentException otherwise. Three bodies express that one rule. Apart from the types and the constants, the only difference between them is the last words of the error message.

Label and cell are the second cluster. Both put the type code in front of UriUtils.encode of some text, and both undo that with URLDecoder.decode and ENCODING, including a catch for UnsupportedEncodingException that turns into the same AssertionError. What is really specific to each is tiny: a label is read with getLabel and rebuilt with the LabelLocator constructor, while a cell goes through toReference and CellLocator.parse.

The cost shows up when a rule has to change, or when another locator kind arrives. Whoever does that copies the nearest body and adjusts it, and copies drift. They already have: the label codec strips its type character with a regular expression, while the cell codec compares charAt(0) and calls substring(1). Those look equivalent at a glance but are not quite, and nothing in either place says so.

I want two nested codecs, then. ConstantCodec covers locators without data, and takes the locator type, the locator class, the shared instance and the words for the error message. TextCodec covers locators that carry one text: it owns the type character, the escaping and the error handling, and leaves its subclasses two conversions, toText and fromText. The visitor branches shrink to a constructor call, or to a small anonymous class holding those two methods.

A lighter option would be a pair of static helpers for escaping and unescaping. That removes the duplicated catch, but the prefix check stays copied, and the three codecs without data gain nothing. Going the other way, one base class that owned the type character for every codec would pull the line and coordinate formats in as well. Those carry numbers rather than text, so I leave them with their own codecs; they have no part in either repeated rule.

The first trap is the class check on encode. The contract on the abstract method promises a ClassCastException for a locator of the wrong class. Today an anonymous codec declared with encode(DeletedLocator locator) gets that from the cast the compiler inserts. In a generic ConstantCodec the parameter erases to ILocator, so the cast would vanish and a mismatched locator would quietly encode as the bare type character. I therefore pass the class in and call locatorClass.cast(locator) before returning the code. The cast accepts null, just as the inserted one does.

TextCodec does not need the same help. Its encode hands the locator to toText, and the anonymous subclass declares that with the concrete LabelLocator or CellLocator. The cast happens on the way into that method, so a wrong class still fails with ClassCastException before any text is produced.

The second trap is the difference between the label and cell prefix checks. The label pattern ends in (.*) and is compiled without flags, so a dot does not match a line terminator and a parameter with a raw line break after the type code is rejected. The cell codec looks only at the first character and passes everything after it to the decoder. Unifying on either form would silently change what one of them accepts. TextCodec therefore takes the pattern flags: label passes 0 and cell passes Pattern.DOTALL, which makes (.*) cover any remainder.

Take a label "a b", writing T for whatever the label type code is. The present codec encodes it as T followed by a%20b, and decoding matches, takes a%20b as group 1 and gives back "a b". TextCodec concatenates the same code with the same UriUtils.encode result and decodes group 1 with the same URLDecoder call, so both directions give the same values. Now take T, a, a raw newline and b: the present pattern fails to match and the message is "Parameter is not compatible: " followed by the parameter. With flags 0 it fails the same way and throws the same text.

For the codecs without data, take the deleted type code followed by a stray 7. The present comparison with the bare code is false, and the exception says "Parameter string not properly encoded deleted locator." ConstantCodec makes the same comparison and builds the same sentence from the description "deleted locator". Annotation needs care because its message ends in "annotation." without the word locator, so the whole phrase is the argument and no suffix is assumed.

One quirk I deliberately carry over is the plus sign. URLDecoder turns '+' into a space, so T followed by a+b decodes to the label "a b" today and still does afterwards. Whether a literal plus in a label should survive is a question about results, not about structure, and mixing it in here would make it hard to claim that behaviour is unchanged. It does become easier to settle later, since label and cell would share the one place that decides it.

The type code now goes through Pattern.quote in TextCodec. The present label pattern inserts it raw, which is fine as long as the code is an ordinary letter, as it probably is, and then quoting makes no difference to what matches. It matters because the shared class should not care which character a future type uses. An empty parameter would now fail to match instead of tripping over charAt(0) in the cell codec, but the existing comment there says decodeParam rejects empty input before it reaches a codec.

The strings themselves must not move. encodeParam feeds location fragments in page addresses and conversation identifiers, and a converter uses encodeParam and decodeParam as a pair, so encoded values probably outlive a single request. The signatures of encode and decode stay, and the static entry points need nothing. The file's opening comment and the class comment do need attention, because both describe the codecs as anonymous, which would no longer be true of the ones without data.

Tests should fix the strings rather than the structure. I would round-trip one locator of each kind and compare the encoded form with a literal; check the exact message for a trailing character after each bare code; check that a raw line break is refused for a label but gets past the prefix check for a cell; and feed encodeParam a stub locator that reports the deleted type to see the ClassCastException. That last one is the case most easily lost in this restructuring, and an ordinary round trip would never catch it.

@@ -2,9 +2,10 @@
  * Turns each kind of review locator into a short text parameter and back again. Every encoding
  * starts with a single type character: decodeParam reads it to pick the matching codec from the
  * static CODECS map, and encodeParam picks the codec from the locator's own type. CODECS holds one
- * anonymous codec per LocatorType value, built by a type visitor, and each codec only supplies its
- * own encode and decode. Locators without data encode to the bare type character, while line,
- * coordinate, label and cell locators append their data after it.
+ * codec per LocatorType value, built by a type visitor. Locators without data share ConstantCodec
+ * and encode to the bare type character. Label and cell locators share TextCodec, which appends
+ * their percent-encoded text after it, while line and coordinate locators append their numbers in
+ * anonymous codecs of their own.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -31,8 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The constructor is private, so the only subclasses are the anonymous codecs created inside
- * CODECS below, one for each visitor branch.
+ * The constructor is private, so the only subclasses are the codecs created inside CODECS below,
+ * one for each visitor branch, and the nested ConstantCodec and TextCodec that they build on.
  */
 public abstract class LocatorParamCodec<L extends ILocator> {
 	
@@ -107,83 +108,26 @@
 						}
 
 						@Override public LocatorParamCodec<DeletedLocator> visitDeleted() {
-							return new LocatorParamCodec<DeletedLocator>() {
-								@Override public String encode(DeletedLocator locator) {
-									return LocatorType.DELETED.getCode().toString();
-								}
-
-								@Override public DeletedLocator decode(String param) {
-									// The deleted locator carries no data, so the parameter must
-									// be exactly the type code, and decoding returns the shared
-									// instance rather than a new object.
-									if (LocatorType.DELETED.getCode().toString().equals(param)) {
-										return DeletedLocator.INSTANCE;
-									}
-									throw new IllegalArgumentException("Parameter string not properly encoded deleted locator.");
-								}
-							};
+							return new ConstantCodec<DeletedLocator>(LocatorType.DELETED, DeletedLocator.class, DeletedLocator.INSTANCE, "deleted locator");
 						}
 						
 						@Override public LocatorParamCodec<OverallLocator> visitOverall() {
-							return new LocatorParamCodec<OverallLocator>() {
-								@Override public String encode(OverallLocator locator) {
-									return LocatorType.OVERALL.getCode().toString();
-								}
-
-								@Override public OverallLocator decode(String param) {
-									// Same exact-match rule as the deleted codec: any character
-									// after the type code makes the parameter incompatible.
-									if (LocatorType.OVERALL.getCode().toString().equals(param)) {
-										return OverallLocator.INSTANCE;
-									}
-									throw new IllegalArgumentException("Parameter string not properly encoded overall locator.");
-								}
-							};
+							return new ConstantCodec<OverallLocator>(LocatorType.OVERALL, OverallLocator.class, OverallLocator.INSTANCE, "overall locator");
 						}
 						
 						@Override public LocatorParamCodec<AnnotationLocator> visitAnnotation() {
-							return new LocatorParamCodec<AnnotationLocator>() {
-								@Override public String encode(AnnotationLocator locator) {
-									return LocatorType.ANNOTATION.getCode().toString();
-								}
-
-								@Override public AnnotationLocator decode(String param) {
-									if (LocatorType.ANNOTATION.getCode().toString().equals(param)) {
-										return AnnotationLocator.INSTANCE;
-									}
-									throw new IllegalArgumentException("Parameter string not properly encoded annotation.");
-								}
-							};
+							return new ConstantCodec<AnnotationLocator>(LocatorType.ANNOTATION, AnnotationLocator.class, AnnotationLocator.INSTANCE, "annotation");
 						}
 						
 						@Override public LocatorParamCodec<LabelLocator> visitLabel() {
-							return new LocatorParamCodec<LabelLocator>() {
-								private final Pattern PARAM_ENCODING_PATTERN = Pattern.compile(Character.toString((char) LocatorType.LABEL.getCode()) + "(.*)");
-								
-								@Override public String encode(LabelLocator ll) {
-									// The label is percent-encoded so arbitrary text, including
-									// characters with meaning inside a URL argument, can follow
-									// the type code.
-									String encodedLabel = UriUtils.encode(ll.getLabel());
-									return LocatorType.LABEL.getCode() + encodedLabel;
-								}
-								
-								@Override public LabelLocator decode(String param) {
-									Matcher matcher = PARAM_ENCODING_PATTERN.matcher(param);
-									if (matcher.matches()) {
-										String label = matcher.group(1);
-										try {
-											// Group 1 is everything after the type character;
-											// URLDecoder reverses the percent escapes and also
-											// turns any '+' into a space.
-											return new LabelLocator(URLDecoder.decode(label, ENCODING));
-										} catch (UnsupportedEncodingException e) {
-											// Every Java platform is required to support UTF-8, so
-											// this branch is not expected to run.
-											throw new AssertionError("UTF-8 encoding not supported.");
-										}
-									}
-									throw new IllegalArgumentException("Parameter is not compatible: " + param);
+							// No flags: a label parameter with a raw line break is rejected.
+							return new TextCodec<LabelLocator>(LocatorType.LABEL, 0) {
+								@Override protected String toText(LabelLocator ll) {
+									return ll.getLabel();
+								}
+								
+								@Override protected LabelLocator fromText(String text) {
+									return new LabelLocator(text);
 								}
 
 							};
@@ -191,32 +135,17 @@
 
 						@Override
 						public LocatorParamCodec<CellLocator> visitCell() {
-							return new LocatorParamCodec<CellLocator>() {
+							// DOTALL: only the type character is checked, whatever text follows it.
+							return new TextCodec<CellLocator>(LocatorType.CELL, Pattern.DOTALL) {
 
 								@Override
-								public String encode(CellLocator locator) {
-									return LocatorType.CELL.getCode() + UriUtils.encode(locator.toReference());
+								protected String toText(CellLocator locator) {
+									return locator.toReference();
 								}
 
 								@Override
-								public CellLocator decode(String param) throws IllegalArgumentException {
-									// An empty string fails on charAt(0) with
-									// StringIndexOutOfBoundsException; decodeParam never passes
-									// one, because it rejects empty input first.
-									if(!LocatorType.CELL.getCode().equals(param.charAt(0)))
-										throw new IllegalArgumentException("Parameter is not compatible: " + param);
-									param = param.substring(1);
-
-									try {
-										// Once the type character is stripped, the rest is the
-										// percent-encoded cell reference written by encode, and
-										// decoding restores the text that CellLocator.parse
-										// expects.
-										param = URLDecoder.decode(param, ENCODING);
-									} catch (UnsupportedEncodingException e) {
-										throw new AssertionError("UTF-8 encoding not supported.");
-									}
-									return CellLocator.parse(param);
+								protected CellLocator fromText(String text) {
+									return CellLocator.parse(text);
 								}
 							};
 						}
@@ -227,6 +156,73 @@
 	
 	/* No other subclasses. */
 	private LocatorParamCodec() { /* nothing */ }
+
+	/** Codec for locators without data: the parameter is the bare type character. */
+	private static class ConstantCodec<L extends ILocator> extends LocatorParamCodec<L> {
+		private final String code;
+		private final Class<L> locatorClass;
+		private final L instance;
+		private final String description;
+
+		/** The description names the kind of locator in the error text. */
+		ConstantCodec(LocatorType type, Class<L> locatorClass, L instance, String description) {
+			this.code = type.getCode().toString();
+			this.locatorClass = locatorClass;
+			this.instance = instance;
+			this.description = description;
+		}
+
+		@Override public String encode(L locator) {
+			// L is erased here, so only this explicit cast produces the ClassCastException that
+			// encode promises for a locator of the wrong class.
+			locatorClass.cast(locator);
+			return code;
+		}
+
+		@Override public L decode(String param) {
+			// Any character after the type code makes the parameter incompatible.
+			if (!code.equals(param)) {
+				throw new IllegalArgumentException("Parameter string not properly encoded " + description + ".");
+			}
+			return instance;
+		}
+	}
+
+	/** Codec for locators that carry one text, percent-encoded after the type character. */
+	private static abstract class TextCodec<L extends ILocator> extends LocatorParamCodec<L> {
+		private final String code;
+		private final Pattern pattern;
+
+		/** The flags are those of Pattern and apply to the text after the type character. */
+		TextCodec(LocatorType type, int flags) {
+			this.code = type.getCode().toString();
+			this.pattern = Pattern.compile(Pattern.quote(code) + "(.*)", flags);
+		}
+
+		/** Get the plain text of the given locator. */
+		protected abstract String toText(L locator);
+
+		/** Create the locator from its plain text. */
+		protected abstract L fromText(String text);
+
+		@Override public String encode(L locator) {
+			return code + UriUtils.encode(toText(locator));
+		}
+
+		@Override public L decode(String param) {
+			Matcher matcher = pattern.matcher(param);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Parameter is not compatible: " + param);
+			}
+			try {
+				// URLDecoder reverses the percent escapes and also turns any '+' into a space.
+				return fromText(URLDecoder.decode(matcher.group(1), ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform is required to support UTF-8, so this is not expected to run.
+				throw new AssertionError("UTF-8 encoding not supported.");
+			}
+		}
+	}
 
 	/* Subclass interface methods. */
 
